The wrong-OTP test says the sent code "stays valid" after a failed try, but it only compares the stored value and never shows that the code still logs in. Its wrong code is also a fixed six-digit string, so a code of another length could be refused for its shape rather than its value. The test should prove both points.

Today `wrongOtpIsRefused` picks its wrong code with `sent.equals("000000") ? "111111" : "000000"`. It taps `button2`, waits for the "Invalid OTP. Please enter the correct OTP." toast, and then checks three things: no screen started, no login response stored, and `backend.state().currentOtp("9000000002")` still equal to `sent`. The comment above that last check claims "the sent code stays valid". That claim is only half tested. The backend keeping the string is not the same as the app accepting it on the same OTP screen after a refusal. A regression where the screen stays in a broken state after a failed verify, or where the backend marks the code as spent without dropping it, would pass this test.

The wrong code itself is also fragile. It is always six characters long. If the backend ever issues a code of another length, "000000" does not match its shape. The OTP view or a length check could then refuse it before the request is sent. The test might even stop reaching the backend's invalid-OTP path at all. The wrong code should differ from `sent` only in value. I want a small private helper that keeps every character of `sent` except the last digit, which it flips between '0' and '1'. That always gives a code of the same length that is not equal to `sent`. I prefer this to hard-coding another pair of strings, which would have the same length problem.

Examples. If `sent` is "482913", the present line types "000000" and the new line types "482910". If `sent` is "000000", the present line types "111111" and the new line types "000001". For a four-digit "0420", the present line would type "000000", which is the wrong length. The new line types "0421".

To prove the code still works, the test continues after its existing checks on the same `otp` activity. It sets `sent` through `setOTP`, taps `button2` again, and waits until `peekNextStartedActivity` shows an intent. Then `follow(otp)` must be a `MainActivity`, `getLoginResponse()` must now be non-null, and `currentOtp("9000000002")` must be null. This mirrors the good-login test's "used up" rule, and it holds only after a successful verify.

All existing assertions keep their place and order, so nothing is loosened. The earlier `getNextStartedActivity()` null check pops nothing, so the later wait only sees the intent from the second tap. The new helper calls only `String` methods. The retry uses `tap`, `waitUntil`, `follow` and `assertNotNull`, which the file already uses, so no import is needed.

@@ -92,7 +92,7 @@
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         Activity otp = follow(login);
         String sent = backend.state().currentOtp("9000000002");
-        ((OtpTextView) otp.findViewById(R.id.otp_view)).setOTP(sent.equals("000000") ? "111111" : "000000");
+        ((OtpTextView) otp.findViewById(R.id.otp_view)).setOTP(wrongOtpFor(sent));
         tap(otp, R.id.button2);
         waitUntil(() -> "Invalid OTP. Please enter the correct OTP.".equals(latestToast()));
 
@@ -100,6 +100,14 @@
         assertNull(PreferenceStore.getInstance().getLoginResponse());
         // A failed try does not use up the OTP; the sent code stays valid.
         assertEquals("the right OTP still waits", sent, backend.state().currentOtp("9000000002"));
+
+        // The sent code then logs in from the same OTP screen, and only then is it used up.
+        ((OtpTextView) otp.findViewById(R.id.otp_view)).setOTP(sent);
+        tap(otp, R.id.button2);
+        waitUntil(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        assertTrue(follow(otp) instanceof MainActivity);
+        assertNotNull(PreferenceStore.getInstance().getLoginResponse());
+        assertNull("the OTP is used up", backend.state().currentOtp("9000000002"));
     }
 
     @Test
@@ -188,4 +196,11 @@
         assertNull(PreferenceStore.getInstance().getLoginResponse());
         assertNull(PreferenceStore.getInstance().getTerminalNumber());
     }
+
+    // Changes only the last digit, so the wrong code has the same length as the one sent and is
+    // refused for its value, not its shape.
+    private static String wrongOtpFor(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
